When a TLS socket is layered over an existing connection and the host name check or the handshake behind it fails, the factory throws but leaves the new TLS socket open. No caller ever receives that socket, so nobody can close it. When autoClose is requested, the connection underneath stays open too until garbage collection reclaims it. Repeated failures against a misconfigured or hostile endpoint can therefore pile up open connections and file descriptors. A failed layered socket should be closed before the error reaches the caller, and the original exception should come through unchanged.

The layered createSocket override asks the context's own socket factory for an SSLSocket over the given plain socket. It then calls getHostnameVerifier().verify(host, sslSocket) and returns the socket. verify signals failure by throwing an IOException, typically an SSLException. It probably also drives the handshake when no session exists yet, so an untrusted certificate or a protocol error shows up at the same call as a host name mismatch. In every one of these cases the exception leaves the method while sslSocket is still open, and the only reference to it is a local variable.

That is the leak. If autoClose is true, the SSLSocket owns the plain socket beneath it, and the TCP connection stays open until the objects are finalized. If autoClose is false, the caller still holds the plain socket, but the TLS layer on top of it is abandoned half-initialised. Neither outcome is what a caller expects when it gets an exception instead of a socket.

The fix is to wrap the verify call and close sslSocket on any failure before rethrowing. Closing the SSLSocket is the right single action in both ownership cases. With autoClose true, closing it also closes the wrapped connection, which the caller handed over. With autoClose false, it leaves the wrapped socket alone, so the caller keeps whatever it owned, for example a proxy tunnel it may want to reuse or close itself. I considered closing the incoming socket explicitly as well, but that would override the caller's autoClose choice, so I leave it to the SSLSocket's own semantics.

The close itself can throw, and that must not replace the real reason for the failure. So I add a small private static helper that closes a socket and swallows the IOException from close. I catch RuntimeException alongside IOException, so an unexpected unchecked failure inside the verifier does not leak the socket either. Each catch closes the socket and rethrows the same exception object, so callers see the same type, message and stack trace as today. I keep to plain try/catch and skip suppressed exceptions, which matches the older Java style of the rest of this class. The class comment describes what the layered path does, so it gains a sentence about closing on failure. The unconnected createSocket() is untouched, because it returns a socket the caller connects and owns from the start.

Take a layered call with host "example.org", port 443 and autoClose true, where the peer presents a certificate for another name. Today verify throws an SSLException, the method propagates it, and both the SSLSocket and the underlying TCP connection remain open with no reachable owner. With the change, the same SSLException reaches the caller, but sslSocket.close() has already run and the TCP connection is gone. With a matching certificate, verify returns normally, neither catch runs, and the method returns the same open SSLSocket as before.

The edge cases are where the failure happens and how close behaves. If the context's socket factory throws while creating the layered socket, no SSLSocket exists and there is nothing of ours to close, so that line stays outside the try. If close throws while a verification failure is being handled, the helper discards the close error and the verification error is the one thrown. Calling close on a socket whose handshake never finished is safe for SSLSocket, so the helper needs no state checks.

A test should layer over a connected plain socket to a local TLS server whose certificate does not match the requested host. It should assert that the expected SSLException propagates and that the underlying plain socket reports isClosed() afterwards when autoClose is true. A second case with autoClose false should assert that the plain socket is still open after the failure. A third, with a matching certificate, should confirm that the returned socket is connected and open.

@@ -19,7 +19,9 @@
 /**
  * Builds its own TLS context whose only trust manager wraps the X509 manager from the given store.
  * Both createSocket overrides use that context; a socket layered over an existing one has its
- * certificate checked against the host name by the base class's hostname verifier.
+ * certificate checked against the host name by the base class's hostname verifier. If that check,
+ * or the handshake it may trigger, fails, the layered socket is closed before the exception is
+ * passed on; with autoClose set this also closes the wrapped socket.
  */
 public final class TrustStoreSocketFactory extends SSLSocketFactory {
 
@@ -50,7 +52,19 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        try {
+            // The verification may start the handshake, so a failure here can come from either
+            // the handshake or the host name check.
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            // The caller never receives a socket that failed, so it must not stay open. With
+            // autoClose set this also closes the wrapped socket; otherwise the caller still owns it.
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
     }
 
@@ -59,4 +73,16 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Closes a socket that is being abandoned after a failure, so that a problem while closing
+     * does not hide the exception that caused it.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
 }
